Browsing history can only be wiped as a side effect of logging out. Today the My page's logout always clears the stored visit history together with the session, and there is no way to do either one on its own. Users want to clear their browsing history without logging out. Some flows also want to log out but keep the history on this device. The existing logout must keep behaving as it does now, and clearing history should tell the user whether there was anything to clear.

The presenter's logout routine does a fixed sequence of work. It sets the login-change flag, saves the session token, unbinds the device token, clears user info and cookies, and resets the head image. It shows the "退出登录成功" toast and resets the from-register flag. Then it opens the "visitHistory" shared preferences, calls clear() and commit() on an editor, finishes the fragment's activity, and posts the delayed logout request. The history wipe is written inline in the middle of that sequence, and it runs on every logout.

That inline placement is the gap. Browsing history belongs to the user's view of the device, not to the session. Yet clearing it is reachable only by logging out, and logging out always clears it. The fragment has two presenter entries for account actions, getScore() and logoffAccount(). A "clear history" entry on the My page has nothing to call without copying the preference name and the editor dance into the fragment. A logout that keeps history is not possible at all.

I want two independent outcomes. The first is a logout that can either clear or keep history. The second is a history clear that touches nothing about the session. The existing no-argument logoffAccount() is what the fragment calls today, so it must keep its exact behaviour: it still clears history. I keep it as a thin method that delegates to a new logoffAccount(boolean keepVisitHistory) with false. The overload carries the whole body, and the inline wipe becomes conditional on !keepVisitHistory. The name reads as "keep", so that false, the default, matches today's clearing behaviour and the common call reads naturally.

Inside the overload, everything else stays in its current order. The flag, token capture, unbind, user info, cookies, head image, toast and register flag are untouched. The history step either runs or is skipped, and the activity finish and the 1000 ms delayed loginOut(token) follow as before. The comment about commit writing synchronously still matters, because the clear must land before the activity finishes. I keep it next to the call rather than dropping it.

The preference file name "visitHistory" appears as a literal in the logout body. With a second user of the same file I lift it into a constant, VISIT_HISTORY_PREFS, holding the same string. The stored file name does not change, so history saved by other screens is still the history being cleared. Whatever writes to it elsewhere probably uses the same literal. That still has to be checked, but nothing here depends on renaming it.

Two small private helpers avoid writing the editor code twice. getVisitHistoryPrefs() opens the file in MODE_PRIVATE. clearVisitHistoryPrefs() clears it through an editor and returns commit()'s result. Logout ignores the boolean, as it ignored commit()'s return value before. The standalone clear uses the boolean to pick its message.

The public clearVisitHistory() is the new user-facing action. I considered always clearing and always toasting success. But the file already shows toasts through ToastUtils.showLong, and an honest message is cheap. So the method first asks hasVisitHistory(), which is true when getAll() on the preferences is non-empty. If there is nothing, it toasts "暂无浏览历史" and writes nothing. Otherwise it clears and toasts "浏览历史已清空" when commit succeeds, or "清空浏览历史失败" when it fails. It does not touch the token, cookies, changeLoginState or the activity, so the user stays logged in on the same screen.

hasVisitHistory() is public as well. The fragment can use it to enable or hide a clear entry. It costs nothing beyond reading the already-loaded preferences map. getAll() returns a copy, so calling isEmpty() on it has no side effects on the stored data.

I also considered a setter that stores "keep history on logout" as a preference the presenter reads. That adds a new stored setting and spreads one decision across two places. A plain parameter on logout keeps the choice with the caller at the moment of logging out, which is where the decision is made.

Some examples show the difference. Say "visitHistory" holds two entries. Calling logoffAccount() today runs the whole sequence and commits an empty file, so both entries are gone before finish(). Under the new lines, logoffAccount() forwards false, the condition !keepVisitHistory is true, and the same two entries are gone at the same point. logoffAccount(true) runs the same sequence with the same toast and delayed request, but both entries remain in the file afterwards.

For the standalone action, with those two entries present, clearVisitHistory() finds getAll() non-empty. It clears, commit returns true, and the user sees "浏览历史已清空", with the session intact. With an empty file, hasVisitHistory() returns false, the user sees "暂无浏览历史", and no editor is opened at all.

Other edge cases follow from the same code. Keeping history on logout means the next person to log in on this device sees the previous user's visits. That is precisely what a caller passing true asks for, and it is why the default remains clearing. clearVisitHistory() runs on the calling thread and shows a toast, so it belongs on the main thread like the rest of these actions. It does not use mMyFragment, so it works even when the fragment's activity is not involved.

The class header comment says logout always clears browsing history and lists only logout and score. It becomes false, so I rewrite it to describe the optional history clear and the standalone clear. The unbindToken region gets the private helpers after it. That keeps the public methods together above and the private plumbing at the bottom, as unbindToken already is.

A test should pin down four things. logoffAccount() still empties "visitHistory", and logoffAccount(true) leaves its entries untouched while still clearing the user info it cleared before. clearVisitHistory() empties a populated file without setting changeLoginState or clearing cookies. hasVisitHistory() flips from true to false across a clear.

@@ -1,10 +1,13 @@
 /*
- * Runs the account actions behind MyInfoFragement: logging out and fetching the point score.
+ * Runs the account actions behind MyInfoFragement: logging out, clearing the browsing history and
+ * fetching the point score.
  * logoffAccount sets a login-change flag, unbinds the device token, clears the stored user info,
- * cookies, head image and browsing history, finishes the fragment's activity, and a second later
- * sends the logout request with the token it saved first. getScore asks the server for score info
- * and hands the total and expiring score strings back to the fragment through showScore. Each
- * request is a HashMap holding a model, a method and its arguments, sent through ApiRequest.
+ * cookies and head image, clears the browsing history unless the caller asks to keep it, finishes
+ * the fragment's activity, and a second later sends the logout request with the token it saved
+ * first. clearVisitHistory clears only the browsing history and leaves the session alone.
+ * getScore asks the server for score info and hands the total and expiring score strings back to
+ * the fragment through showScore. Each request is a HashMap holding a model, a method and its
+ * arguments, sent through ApiRequest.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.fragment;
 
@@ -30,6 +33,11 @@
 
     private static String TAGS = MyFragmentPresent.class.getSimpleName();
 
+    /**
+     * Name of the shared preferences file holding the browsing history.
+     */
+    private static final String VISIT_HISTORY_PREFS = "visitHistory";
+
     private Context mContext;
 
     /**
@@ -45,7 +53,20 @@
     }
 
 
+    /**
+     * 退出登录，同时清空浏览历史。
+     */
     public void logoffAccount() {
+        logoffAccount(false);
+    }
+
+    /**
+     * 退出登录
+     *
+     * @param keepVisitHistory true keeps the browsing history on this device; false clears it
+     *                         together with the session, as logoffAccount() does.
+     */
+    public void logoffAccount(boolean keepVisitHistory) {
         //加一个退出标识
         SharedPreUtils.setBooleanToPre(mContext, "changeLoginState", true);//更改登录状态
         // Read before the user info is cleared, so the delayed logout still names the session.
@@ -63,12 +84,11 @@
         ToastUtils.showLong("退出登录成功");
         //从注册进来的退出。清空该标志位
         SharedPreUtils.setBooleanToPre(mContext, "fbortdcpobebscoraaedwbstvpccqqfbisFromRegist", false);
-        //清空浏览历史
-        SharedPreferences preferences = mContext.getSharedPreferences("visitHistory", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // commit writes synchronously, so the history is gone before the activity finishes.
-        editor.clear();
-        editor.commit();
+        //清空浏览历史（调用方要求保留时跳过）
+        if (!keepVisitHistory) {
+            // commit writes synchronously, so the history is gone before the activity finishes.
+            clearVisitHistoryPrefs();
+        }
         // getActivity returns null for a detached fragment, which would throw here.
         mMyFragment.getActivity().finish();
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
@@ -81,6 +101,33 @@
             }
         },1000);
 
+    }
+
+    /**
+     * 清空浏览历史，不退出登录。
+     * The token, cookies, user info and login-change flag are left as they are, and the
+     * fragment's activity stays open. A toast tells the user whether anything was cleared.
+     */
+    public void clearVisitHistory() {
+        if (!hasVisitHistory()) {
+            ToastUtils.showLong("暂无浏览历史");
+            return;
+        }
+        if (clearVisitHistoryPrefs()) {
+            ToastUtils.showLong("浏览历史已清空");
+        } else {
+            PrintLog.printError(TAGS, "清空浏览历史失败");
+            ToastUtils.showLong("清空浏览历史失败");
+        }
+    }
+
+    /**
+     * 是否存在浏览历史
+     *
+     * @return true when the browsing history holds at least one entry.
+     */
+    public boolean hasVisitHistory() {
+        return !getVisitHistoryPrefs().getAll().isEmpty();
     }
 
     /****
@@ -198,5 +245,20 @@
 
     }
 
+    private SharedPreferences getVisitHistoryPrefs() {
+        return mContext.getSharedPreferences(VISIT_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clears the browsing history with commit, which writes synchronously.
+     *
+     * @return the result of commit: true when the cleared history was written.
+     */
+    private boolean clearVisitHistoryPrefs() {
+        SharedPreferences.Editor editor = getVisitHistoryPrefs().edit();
+        editor.clear();
+        return editor.commit();
+    }
+
 
 }
